Access conditions can be decoded and encoded only when they are always, a single identifier, or an or-list. A rule that demands two identifiers together, or that negates a condition, is refused, and one such item inside an or-list makes the whole list unreadable. Support the and [1] and not [0] alternatives of SecurityCondition alongside the existing three: they should decode, encode, nest freely with the others, and appear in the printed form. The existing alternatives must keep their bytes, their text and their order of precedence, and tags outside the CHOICE must still be rejected.

The class comment describes SecurityCondition as a CHOICE of always, authId and or, with or carrying the tag [2]. The numbering itself hints at the gap: [0] and [1] are unused here, and in the standard card structure they belong to not and and. A card that protects a file with two identifiers at once has no way to say so through always, authId or opOr, so this model cannot hold its rule.

The cause sits in decodeChoice. After the NULL and OCTET STRING cases it compares the tag with orTag, and anything else falls past that last branch. An item in a list is read with a null tag, and the comment on decodeContent says that an unknown tag throws in that case. So the failure is not confined to the unusual condition: an or-list with one ordinary identifier and one and-condition is lost as a whole.

Take the bytes A1 06 04 01 01 04 01 02, an and-list of identifiers 1 and 2. Today the tag A1 matches neither the universal tags nor orTag, so decoding ends in an IOException. With the new branch, opAnd receives two items of three bytes each. The content is 6 bytes, the length byte adds 1, the tag adds 1, and decode returns 8.

The contents of and are encoded exactly like those of or: a SEQUENCE OF SecurityCondition under an implicit context tag. I therefore reuse Conditions for opAnd. A second list class would duplicate the length check and the back-to-front writing for no difference in behaviour. What does differ is the meaning, so the comment on Conditions, which now says that any one item grants the access, has to say that this holds for opOr and that opAnd needs all of them.

Negation is shaped differently. It holds one condition, not a list, and that condition is itself a CHOICE. A CHOICE has no tag of its own to replace, so [0] can only wrap it: the outer tag, a length, then the inner condition with its own tag intact. I could squeeze this into Conditions with a list of one item, but then every reader would have to know that opNot never has a second entry, and nothing in the type would say so. A field of type AccessCondition states it directly.

That wrapper needs a small pair of helpers, decodeExplicit and encodeExplicit, which work on the inner condition. Decoding reads the length, lets the condition read its own tag through decodeChoice with null, and compares the two counts. For A0 03 04 01 01 the inner condition takes 3 bytes, which equals the stated length, and the full count is 1 + 1 + 3 = 5. Today the same input is refused at its first byte.

The comparison matters because a wrong length must not pass quietly. With A0 06 04 01 01 04 01 02 the wrapper claims 6 bytes, but the one condition it may contain uses only 3. Accepting that would leave three bytes in the stream for whoever reads next. The helper throws an IOException that states both numbers. An empty wrapper, A0 00, cannot succeed either: whatever the inner read takes or fails to find, it never amounts to a condition of zero bytes.

Nesting follows without special handling, because list items and the negated condition both go through decodeChoice. For A2 08 04 01 01 A0 03 04 01 02, an or-list of identifier 1 and the negation of identifier 2, the items take 3 and 5 bytes and fill the stated 8. The present code reads the first item and then fails on A0. An and-list inside an or-list works the same way, which is probably the most useful combination in practice.

On the way out, bytes are written back to front, so the inner condition goes first, then its length, then the tag. For the negation of identifier 1 the stream receives 01 01 04 03 A0, which reads forwards as A0 03 04 01 01. The and-list copies the or case: encodeContent followed by the tag. The helper calls the ordinary encode on the inner condition and uses the count it returns, so the length always describes what was actually written.

Encode takes the first alternative that is not null, and its comment spells out the order always, authId, opOr. I put opAnd and opNot after those three instead of in tag order. An object that fills only the older fields then takes the same path as now, and one that has several set still yields the older alternative. A condition with nothing set still reaches the exception saying that no element of CHOICE was selected, which existing tests rely on.

The printed form needs care, since its text should not shift. The or branch writes its own braces and separators in a loop, and an and branch would need the same loop. I move that loop into Conditions, where both can call it, and keep the name in front of it in the branch. An or-list still prints as or: { items separated by a comma and a space }, and the items still receive indentLevel + 1. And-lists print likewise behind and:, and a negation puts its single condition in braces behind not:.

Callers do see one difference that I want. A caller that hands decodeChoice a tag it has already read now gets a match for [0] and [1], with a count that leaves out the tag byte: 4 for the negation above. FileAccessAttributes calls it this way. If its structure uses either tag for a field that may follow an absent condition, the two would collide, so that still has to be checked.

The mapper in access control loops over opOr.items, and it may now meet an option whose always, authId and opOr are all null. Previously such input stopped at decoding. Whether it copes with that has to be looked at before rules of this kind are relied on; this model only reports what the card says and does not decide what a negation means for access. The class is also Serializable, and new fields alter its default serialised shape, so any stored Java-serialised instances would need a look as well.

Tests should pin the round trips for the three example inputs, checking the returned counts 8, 5 and 10 as well as the fields. They should also cover the over-long wrapper, a caller-supplied tag for both new alternatives, and an object with both opOr and opAnd set, which must encode as or. The existing rejection of 02 01 01 stays valuable, because INTEGER is still no member of the CHOICE. A comparison of the printed or-list text would guard the shared loop.

@@ -1,8 +1,8 @@
 /*
- * Models a BER-encoded access condition as a CHOICE of a NULL, an identifier, or a nested list of
- * conditions joined by OR. Decoding picks the alternative from the tag and recurses through
- * Conditions for the OR case. Encoding writes bytes back to front, so in the output the contents
- * come before the length and the tag.
+ * Models a BER-encoded access condition as a CHOICE of a NULL, an identifier, a negated condition,
+ * or a nested list of conditions joined by AND or OR. Decoding picks the alternative from the tag
+ * and recurses for the nested cases. Encoding writes bytes back to front, so in the output the
+ * contents come before the length and the tag.
  */
 package app.asn1.model;
 
@@ -20,15 +20,25 @@
 import org.openmuc.jasn1.ber.types.BerType;
 
 /**
- * SecurityCondition ::= CHOICE { always NULL, authId Identifier, or [2] SEQUENCE OF
- * SecurityCondition }: the condition of an access rule (the alternatives that the access rules
- * read).
+ * SecurityCondition ::= CHOICE { always NULL, authId Identifier, not [0] SecurityCondition, and [1]
+ * SEQUENCE OF SecurityCondition, or [2] SEQUENCE OF SecurityCondition }: the condition of an access
+ * rule.
  */
 public class AccessCondition implements Serializable, BerType {
 
 	/**
-	 * Context-specific constructed [2]. The other two alternatives are recognised by the universal
-	 * NULL and OCTET STRING tags.
+	 * Context-specific constructed [0]. The condition inside is a CHOICE, so it keeps its own tag.
+	 */
+	public static final BerTag notTag = new BerTag(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0);
+
+	/**
+	 * Context-specific constructed [1].
+	 */
+	public static final BerTag andTag = new BerTag(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1);
+
+	/**
+	 * Context-specific constructed [2]. The always and authId alternatives are recognised by the
+	 * universal NULL and OCTET STRING tags.
 	 */
 	public static final BerTag orTag = new BerTag(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 2);
 
@@ -39,16 +49,22 @@
 	public BerNull always = null;
 	public Identifier authId = null;
 	public Conditions opOr = null;
-
-	/**
-	 * SEQUENCE OF SecurityCondition, any one of which grants the access.
+	public Conditions opAnd = null;
+	/**
+	 * The condition that must not hold.
+	 */
+	public AccessCondition opNot = null;
+
+	/**
+	 * SEQUENCE OF SecurityCondition. Held in opOr, any one of them grants the access; held in opAnd,
+	 * all of them are needed.
 	 */
 	public static class Conditions implements Serializable {
 
 		public List<AccessCondition> items = new ArrayList<>();
 
 		/**
-		 * Called after the [2] tag has been consumed. Each item is decoded with a null tag so it
+		 * Called after the list's tag has been consumed. Each item is decoded with a null tag so it
 		 * reads its own tag, and an unknown tag throws. For example, a length of 4 holding two
 		 * 2-byte NULL items gives subCodeLength 4, and the method returns 1 + 4 = 5.
 		 */
@@ -76,6 +92,15 @@
 			}
 			return codeLength + BerLength.encodeLength(os, codeLength);
 		}
+
+		void appendTo(StringBuilder sb, int indentLevel) {
+			sb.append("{");
+			for (int i = 0; i < items.size(); i++) {
+				sb.append(i == 0 ? "" : ", ");
+				items.get(i).appendTo(sb, indentLevel + 1);
+			}
+			sb.append("}");
+		}
 	}
 
 	public AccessCondition() {
@@ -107,6 +132,14 @@
 			opOr = new Conditions();
 			return codeLength + opOr.decodeContent(is);
 		}
+		if (choiceTag.equals(andTag)) {
+			opAnd = new Conditions();
+			return codeLength + opAnd.decodeContent(is);
+		}
+		if (choiceTag.equals(notTag)) {
+			opNot = new AccessCondition();
+			return codeLength + opNot.decodeExplicit(is);
+		}
 
 		if (berTag == null) {
 			throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
@@ -128,7 +161,7 @@
 			return encoded.length;
 		}
 		// Only the first non-null alternative is encoded, checked in the order always, authId,
-		// opOr.
+		// opOr, opAnd, opNot.
 		if (always != null) {
 			return always.encode(os, true);
 		}
@@ -138,7 +171,34 @@
 		if (opOr != null) {
 			return opOr.encodeContent(os) + orTag.encode(os);
 		}
+		if (opAnd != null) {
+			return opAnd.encodeContent(os) + andTag.encode(os);
+		}
+		if (opNot != null) {
+			return opNot.encodeExplicit(os) + notTag.encode(os);
+		}
 		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+	}
+
+	/**
+	 * Decodes this condition from inside a wrapper whose tag has been consumed: the wrapper's
+	 * length, then exactly one condition with its own tag. For example, 03 04 01 01 returns
+	 * 1 + 3 = 4.
+	 */
+	private int decodeExplicit(InputStream is) throws IOException {
+		BerLength length = new BerLength();
+		int codeLength = length.decode(is);
+		int subCodeLength = decodeChoice(is, null);
+		if (subCodeLength != length.val) {
+			throw new IOException("Decoded explicitly tagged condition has wrong length. Expected " + length.val
+					+ " but has " + subCodeLength);
+		}
+		return codeLength + subCodeLength;
+	}
+
+	private int encodeExplicit(OutputStream os) throws IOException {
+		int codeLength = encode(os);
+		return codeLength + BerLength.encodeLength(os, codeLength);
 	}
 
 	public void appendTo(StringBuilder sb, int indentLevel) {
@@ -149,11 +209,16 @@
 			sb.append("authId: ").append(authId);
 		}
 		else if (opOr != null) {
-			sb.append("or: {");
-			for (int i = 0; i < opOr.items.size(); i++) {
-				sb.append(i == 0 ? "" : ", ");
-				opOr.items.get(i).appendTo(sb, indentLevel + 1);
-			}
+			sb.append("or: ");
+			opOr.appendTo(sb, indentLevel);
+		}
+		else if (opAnd != null) {
+			sb.append("and: ");
+			opAnd.appendTo(sb, indentLevel);
+		}
+		else if (opNot != null) {
+			sb.append("not: {");
+			opNot.appendTo(sb, indentLevel + 1);
 			sb.append("}");
 		}
 		else {
